The printer client can only print a receipt once per request, so a merchant who needs one copy for the customer and one for the till has to print twice. Let callers ask for several copies in one operation, printed in sequence, stopping at the first failure and rejecting counts below one.

Today printReceipt looks up the current printer, hands the receipt to the printer class for its manufacturer and returns a Completable that stands for a single print. Nothing in that contract carries a quantity. A screen that wants two copies has to chain two Completables itself and decide what happens when the first one fails. That sequencing belongs with the client, because the client already owns the lookup and the way failures are reported.

I add a separate method, printReceiptCopies, and leave printReceipt alone so its existing callers are unaffected. Repeating the Completable from one printReceipt call would be shorter, but it assumes that what the printer classes return can safely be subscribed to more than once, which would still have to be checked. Deferring the printReceipt call and repeating the deferred Completable avoids that assumption: each copy does its own lookup and gets its own Completable. The price is that the lookup happens at subscription, on whatever thread subscribes, and the comment says so.

Repeat resubscribes only after a normal completion, so copies never overlap and an error ends the run. With copies at 2 and no printer, the first attempt gives the PrinterException for NOT_FOUND, the subscriber receives it once, and no second attempt is made. With a working printer and copies at 2, the subscriber sees one completion after both prints, where a single printReceipt call stands for one. A failure on the second copy leaves the first already on paper, and the subscriber is not told how many came out.

A count of 0 needs a decision, because repeating zero times would complete successfully with nothing printed. I throw IllegalArgumentException straight away for anything below 1, and a null context is also refused at the call. Tests should pin down that 1 prints once, 2 prints twice in order, an error on the first copy prevents the second, and 0 throws before any subscription.

@@ -1,7 +1,8 @@
 /*
  * Prints receipts for a sandbox host and turns printer errors into user messages. printReceipt
  * asks PrinterRepository for the current printer and hands the receipt to the printer class for
- * that printer's manufacturer, returning a Completable. Each printer class gets a
+ * that printer's manufacturer, returning a Completable. printReceiptCopies does the same for
+ * several copies, one after the other. Each printer class gets a
  * PrinterInternalApi, built lazily as a PrinterClientDelegate over this client. The delegate reads
  * this client's fields on each call, so company info set after construction is still seen through
  * it.
@@ -151,6 +152,27 @@
     return notFound;
   }
 
+  /**
+   * Prints the receipt copies times, each copy starting once the one before it has completed. The
+   * printer is looked up again for every copy, on subscription. The first error reaches the
+   * subscriber and the remaining copies are not printed.
+   */
+  public final io.reactivex.Completable printReceiptCopies(final Context context, final PrintableSalesReceipt printableReceipt, final int copies) {
+    if(context == null) {
+      Intrinsics.checkNotNullParameter(null, "context");
+      throw null;
+    }
+    if(copies < 1) {
+      throw new IllegalArgumentException("copies must be at least 1, was " + copies);
+    }
+    return io.reactivex.Completable.defer(new java.util.concurrent.Callable<io.reactivex.CompletableSource>() {
+      @Override
+      public io.reactivex.CompletableSource call() {
+        return printReceipt(context, printableReceipt);
+      }
+    }).repeat(copies);
+  }
+
   public final PrintableCompanyInfo getPrintableCompanyInfo() {
     return printableCompanyInfo;
   }
